The detector often reports an Unknown cache status, or a wrong one, when the response states it plainly. Providers that spell the status as a word are compared letter for letter: "HIT from cloudfront" gives Unknown, and an Edgecast "Hit" counts as Miss. Akamai recognises only TCP_HIT and Miss, so TCP_MISS, TCP_MEM_HIT, TCP_IMS_HIT and a plain Hit are lost. Status words should be understood in any letter case, and Akamai should accept plain hit and miss as well as the TCP codes Level3 already knows. When Akamai sends both status headers, the first one understood decides. Single-letter codes, reported types and each provider's answer for unfamiliar words should stay unchanged.

The cache status comes from a small parser attached to each provider's rule except Balancer's. Most of these parsers do the same job: take the word that a header regex captured and decide whether it means a hit, a miss or neither. Each is written out as its own anonymous StatusParser, and they differ in which spellings they accept. The wrong answers come from those differences, not from the headers.

The clearest case is letter case. The Cloudfront rule carries a comment admitting that the regex ignores case while the parser compares exactly. Its pattern takes the first token of X-Cache, so "HIT from cloudfront" yields the type HIT. The parser then asks whether that equals "Hit", then "Miss", and returns Unknown. The header states a hit and the detector says it does not know.

Amazon and NosOtt have the same comparison and the same blind spot. Fastly has it the other way round: it accepts only "HIT" and "MISS", so "Hit" is Unknown there. Level3 switches on upper-case TCP codes, so a lower-case "tcp_hit" falls to the default branch. None of these providers gains anything from rejecting a different spelling of the same word.

Edgecast is worse, because its fallback is Miss and not Unknown. Its parser goes through hash codes to find the exact string "HIT", and everything else is a Miss. An X-Cache value of "Hit" is captured whole, fails that test and is reported as Miss. That is a confident wrong answer, harder for anyone reading the results to spot than an Unknown.

Akamai has a vocabulary problem on top of the case problem. Its first rule reads X-Cache, where the example value begins with TCP_HIT, and a later Type rule reads Akamai-Cache-Status. The parser knows one word from each style: TCP_HIT for a hit and "Miss" for a miss. So "TCP_MISS from a12.deploy.akamaitechnologies.com (x)" sets the type TCP_MISS and the host a12 but leaves the status Unknown, and "Hit from child" also ends as Unknown.

I could patch each comparison to equalsIgnoreCase and add the missing Akamai branches. That would fix the results but leave seven copies of the same decision, which is what lets them differ. I prefer one parser built from a list of hit words, a list of miss words and a fallback. Each provider then states only what is particular to it, and the comparison rule lives in one place.

Cloudfront, Fastly, Amazon and NosOtt need exactly the same thing: hit, miss, and Unknown for the rest. They can share a plain form that takes no arguments. Level3 lists its three hit codes and one miss code, with Unknown as fallback. Akamai lists those same codes together with the plain words. Edgecast uses the plain words but keeps Miss as its fallback, so a value such as EXPIRED is still read as Miss there.

I also considered one big vocabulary for every provider. It would be shorter, but Level3 would start accepting a bare HIT and Cloudfront would start accepting TCP codes, and nothing in their rules suggests those values occur. Separate lists keep the widening to letter case everywhere and to Akamai's missing words. I leave refresh and error variants alone too, because guessing what they should mean is a separate decision.

For the comparison I upper-case both the listed words and the incoming value with Locale.US. The locale matters: under a Turkish default locale, lower-case "hit" would upper-case to a string with a dotted capital I and never match. The match is on the whole word, not a substring, so "RefreshHit" remains Unknown for Cloudfront and does not slip through because it contains a hit.

The providers whose status is a single letter code stay as they are. Those letters are codes and not words, and I have no grounds to say that upper and lower case mean the same thing in them. Folding them in only to share code would change answers without a reason. The shared parser's comment should say so, so that nobody merges them later for tidiness.

Tracing two values through the new rules: "HIT from cloudfront" still captures HIT, finds it in the hit list and gives Hit. "TCP_MISS from a12.deploy.akamaitechnologies.com (x)" still sets type TCP_MISS and host a12, and the status becomes Miss. An Edgecast "Hit" becomes Hit, while its "MISS" stays Miss. Only the lookup key is normalised, never the captured value, so the type is reported in the spelling the header used. That matters because ResourceTransform copies both getType() and getCacheStatus() into its own fields.

One Akamai consequence deserves care. A resolved status is kept while the type can still be overwritten by the later rule. Today TCP_MEM_HIT in X-Cache is not understood, so a following "Miss from child" settles the status as Miss. Once the first value is understood, the answer is Hit. Likewise TCP_MISS followed by "Hit from child" goes from Unknown to Miss, although the final type is Hit. I think that is right: it is the precedence TCP_HIT already has. The Akamai comment should say that a Miss is kept as well as a Hit.

The provider table is filled inside a static initialiser, so I want the word lists passed at the call site and the shared logic in static methods. Static constants for the lists would have to be declared ahead of the table or they would still be null when it is built. With methods there is no ordering trap, and each provider's vocabulary sits beside its header rules. Arrays is the only further import this needs.

Tests should pin the status per provider from cached headers, so no network is needed. I would cover "Hit", "HIT" and "hit" for each provider using plain words, the TCP codes in both cases for Level3 and Akamai, and "Hit from child" for Akamai. An unfamiliar word should give Unknown for every provider that spells the status as a word except Edgecast, where it gives Miss. Two more cases should fix the behaviour when both Akamai headers are present, and one should check that getType() keeps the header's spelling.

@@ -5,6 +5,10 @@
  * cached under the rule's request headers or fetches the URL once and caches the result.
  * parseHeaders then feeds each matching header through applyHeaderRule, which fills host, type,
  * name and cache status, and then tells listeners.
+ *
+ * Providers that spell the cache status out as a word share one parser, which ignores letter case
+ * and differs only in its word lists and its answer for other values. Providers that code the
+ * status in single letters have parsers of their own.
  */
 package app.manifest;
 
@@ -20,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,21 +40,10 @@
       // Example: X-WR-DIAG "Host:edge1 Type:TCP_HIT" gives host edge1 and type TCP_HIT, which the
       // parser below reads as Hit.
       CdnRule cdnRule = new CdnRule("LEVEL3");
-      cdnRule.addHeaderRule(new HeaderRule(HeaderField.HostAndType, "X-WR-DIAG", "Host:(.+)\\sType:(.+)")).setHeaderProbe("X-WR-DIAG", "host").setStatusParser(new StatusParser() {
-        @Override
-        public StatusParser.CacheStatus parse(String value) {
-          switch (value) {
-            case "TCP_HIT":
-            case "TCP_MEM_HIT":
-            case "TCP_IMS_HIT":
-              return StatusParser.CacheStatus.Hit;
-            case "TCP_MISS":
-              return StatusParser.CacheStatus.Miss;
-            default:
-              return StatusParser.CacheStatus.Unknown;
-          }
-        }
-      });
+      cdnRule.addHeaderRule(new HeaderRule(HeaderField.HostAndType, "X-WR-DIAG", "Host:(.+)\\sType:(.+)")).setHeaderProbe("X-WR-DIAG", "host").setStatusParser(wordStatusParser(
+        Arrays.asList("TCP_HIT", "TCP_MEM_HIT", "TCP_IMS_HIT"),
+        Arrays.asList("TCP_MISS"),
+        StatusParser.CacheStatus.Unknown));
       put("Level3", cdnRule);
       CdnRule cdnRule2 = new CdnRule("TELEFO");
       cdnRule2.addHeaderRule(new HeaderRule(HeaderField.HostAndType, "X-TCDN", "Host:(.+)\\sType:(.+)")).setHeaderProbe("X-TCDN", "host").setStatusParser(new StatusParser() {
@@ -65,37 +59,20 @@
       });
       put("Telefonica", cdnRule2);
       CdnRule cdnRule3 = new CdnRule("CLOUDFRT");
-      // Example: X-Cache "Hit from cloudfront" yields type Hit from the first token. The regex
-      // ignores case but the parser compares exactly, so "HIT from cloudfront" gives Unknown.
-      cdnRule3.addHeaderRule(new HeaderRule(HeaderField.Host, "X-Amz-Cf-Id", "(.+)")).addHeaderRule(new HeaderRule(HeaderField.Type, "X-Cache", "(\\S+)\\s.+")).setStatusParser(new StatusParser() {
-        @Override
-        public StatusParser.CacheStatus parse(String value) {
-          if (!value.equals("Hit")) {
-            if (!value.equals("Miss")) {
-              return StatusParser.CacheStatus.Unknown;
-            }
-            return StatusParser.CacheStatus.Miss;
-          }
-          return StatusParser.CacheStatus.Hit;
-        }
-      });
+      // Example: X-Cache "Hit from cloudfront" yields type Hit from the first token. Like the
+      // regex, the parser ignores case, so "HIT from cloudfront" is a Hit too. Any other first
+      // token, such as RefreshHit, gives Unknown.
+      cdnRule3.addHeaderRule(new HeaderRule(HeaderField.Host, "X-Amz-Cf-Id", "(.+)")).addHeaderRule(new HeaderRule(HeaderField.Type, "X-Cache", "(\\S+)\\s.+")).setStatusParser(plainStatusParser());
       put("Cloudfront", cdnRule3);
       CdnRule cdnRule4 = new CdnRule("AKAMAI");
       // Example: X-Cache "TCP_HIT from a12.deploy.akamaitechnologies.com (x)" sets type TCP_HIT
-      // and host a12. The later Type rule can overwrite type, but the Hit already resolved is
-      // kept.
-      cdnRule4.addHeaderRule(new HeaderRule(HeaderField.TypeAndHost, "X-Cache", "(.+)\\sfrom\\s(.+).deploy.akamaitechnologies.com\\s.+")).addHeaderRule(new HeaderRule(HeaderField.Host, "Akamai-Mon-Iucid-Del", "(.*)")).addHeaderRule(new HeaderRule(HeaderField.Type, "Akamai-Cache-Status", "(.+)\\sfrom\\schild(.*)")).setHeaderProbe("Pragma", "akamai-x-cache-on, akamai-x-cache-remote-on, akamai-x-check-cacheable, akamai-x-get-cache-key, akamai-x-get-extracted-values, akamai-x-get-ssl-client-session-id, akamai-x-get-true-cache-key, akamai-x-serial-no, akamai-x-get-request-id, akamai-x-get-nonces,akamai-x-get-client-ip, akamai-x-feo-trace").setStatusParser(new StatusParser() {
-        @Override
-        public StatusParser.CacheStatus parse(String value) {
-          if (!value.equals("TCP_HIT")) {
-            if (!value.equals("Miss")) {
-              return StatusParser.CacheStatus.Unknown;
-            }
-            return StatusParser.CacheStatus.Miss;
-          }
-          return StatusParser.CacheStatus.Hit;
-        }
-      });
+      // and host a12. The later Type rule can overwrite type, but a Hit or Miss already resolved
+      // is kept. Either header may carry a TCP code or a plain word, as in "Hit from child", so
+      // both kinds are listed.
+      cdnRule4.addHeaderRule(new HeaderRule(HeaderField.TypeAndHost, "X-Cache", "(.+)\\sfrom\\s(.+).deploy.akamaitechnologies.com\\s.+")).addHeaderRule(new HeaderRule(HeaderField.Host, "Akamai-Mon-Iucid-Del", "(.*)")).addHeaderRule(new HeaderRule(HeaderField.Type, "Akamai-Cache-Status", "(.+)\\sfrom\\schild(.*)")).setHeaderProbe("Pragma", "akamai-x-cache-on, akamai-x-cache-remote-on, akamai-x-check-cacheable, akamai-x-get-cache-key, akamai-x-get-extracted-values, akamai-x-get-ssl-client-session-id, akamai-x-get-true-cache-key, akamai-x-serial-no, akamai-x-get-request-id, akamai-x-get-nonces,akamai-x-get-client-ip, akamai-x-feo-trace").setStatusParser(wordStatusParser(
+        Arrays.asList("TCP_HIT", "TCP_MEM_HIT", "TCP_IMS_HIT", "HIT"),
+        Arrays.asList("TCP_MISS", "MISS"),
+        StatusParser.CacheStatus.Unknown));
       put("Akamai", cdnRule4);
       CdnRule cdnRule5 = new CdnRule("HIGHNEGR");
       // Example: X-HW "123.abc.m,456.nyc.x" is matched past the last comma, giving host nyc and
@@ -109,32 +86,10 @@
       });
       put("Highwindws", cdnRule5);
       CdnRule cdnRule6 = new CdnRule("FASTLY");
-      cdnRule6.addHeaderRule(new HeaderRule(HeaderField.Host, "X-Served-By", "([^,\\s]+)$")).addHeaderRule(new HeaderRule(HeaderField.Type, "X-Cache", "([^,\\s]+)$")).setHeaderProbe("X-WR-DIAG", "host").setStatusParser(new StatusParser() {
-        @Override
-        public StatusParser.CacheStatus parse(String value) {
-          if (!value.equals("HIT")) {
-            if (!value.equals("MISS")) {
-              return StatusParser.CacheStatus.Unknown;
-            }
-            return StatusParser.CacheStatus.Miss;
-          }
-          return StatusParser.CacheStatus.Hit;
-        }
-      });
+      cdnRule6.addHeaderRule(new HeaderRule(HeaderField.Host, "X-Served-By", "([^,\\s]+)$")).addHeaderRule(new HeaderRule(HeaderField.Type, "X-Cache", "([^,\\s]+)$")).setHeaderProbe("X-WR-DIAG", "host").setStatusParser(plainStatusParser());
       put("Fastly", cdnRule6);
       CdnRule cdnRule7 = new CdnRule("AMAZON");
-      cdnRule7.addHeaderRule(new HeaderRule(HeaderField.Host, "X-AMZ-CF-POP", "(.+)")).addHeaderRule(new HeaderRule(HeaderField.Type, "X-Cache", "(\\S+)\\s.+")).setStatusParser(new StatusParser() {
-        @Override
-        public StatusParser.CacheStatus parse(String value) {
-          if (!value.equals("Hit")) {
-            if (!value.equals("Miss")) {
-              return StatusParser.CacheStatus.Unknown;
-            }
-            return StatusParser.CacheStatus.Miss;
-          }
-          return StatusParser.CacheStatus.Hit;
-        }
-      });
+      cdnRule7.addHeaderRule(new HeaderRule(HeaderField.Host, "X-AMZ-CF-POP", "(.+)")).addHeaderRule(new HeaderRule(HeaderField.Type, "X-Cache", "(\\S+)\\s.+")).setStatusParser(plainStatusParser());
       put("Amazon", cdnRule7);
       // Header names of the balancer rule are set at runtime.
       CdnRule cdnRule8 = new CdnRule(null);
@@ -144,37 +99,15 @@
       cdnRule8.addHeaderRule(new HeaderRule(HeaderField.Host, null, "(.+)")).addHeaderRule(new HeaderRule(HeaderField.Name, null, "(.+)"));
       put("Balancer", cdnRule8);
       CdnRule cdnRule9 = new CdnRule("EDGECAST");
-      cdnRule9.addHeaderRule(new HeaderRule(HeaderField.Host, "Server", ".+\\((.+)\\/.+")).addHeaderRule(new HeaderRule(HeaderField.Type, "X-Cache", "(.+)")).setStatusParser(new StatusParser() {
-        @Override
-        public StatusParser.CacheStatus parse(String value) {
-          // Only the exact value HIT gives Hit; MISS and every other value give Miss, so this
-          // parser never returns Unknown.
-          int match = -1;
-          int hashCode = value.hashCode();
-          if (hashCode != 71539) {
-            if (hashCode == 2366716 && value.equals("MISS")) {
-              match = 1;
-            }
-          } else if (value.equals("HIT")) {
-            match = 0;
-          }
-          return match != 0 ? StatusParser.CacheStatus.Miss : StatusParser.CacheStatus.Hit;
-        }
-      });
+      // Only the word HIT, in any case, gives Hit; MISS and every other value give Miss, so this
+      // parser never returns Unknown.
+      cdnRule9.addHeaderRule(new HeaderRule(HeaderField.Host, "Server", ".+\\((.+)\\/.+")).addHeaderRule(new HeaderRule(HeaderField.Type, "X-Cache", "(.+)")).setStatusParser(wordStatusParser(
+        Arrays.asList("HIT"),
+        Arrays.asList("MISS"),
+        StatusParser.CacheStatus.Miss));
       put("Edgecast", cdnRule9);
       CdnRule cdnRule10 = new CdnRule("NOSOTT");
-      cdnRule10.addHeaderRule(new HeaderRule(HeaderField.Host, "X-NOS-Server", "(.+)")).addHeaderRule(new HeaderRule(HeaderField.Type, "X-Cache", "(.*)")).setStatusParser(new StatusParser() {
-        @Override
-        public StatusParser.CacheStatus parse(String value) {
-          if (!value.equals("Hit")) {
-            if (!value.equals("Miss")) {
-              return StatusParser.CacheStatus.Unknown;
-            }
-            return StatusParser.CacheStatus.Miss;
-          }
-          return StatusParser.CacheStatus.Hit;
-        }
-      });
+      cdnRule10.addHeaderRule(new HeaderRule(HeaderField.Host, "X-NOS-Server", "(.+)")).addHeaderRule(new HeaderRule(HeaderField.Type, "X-Cache", "(.*)")).setStatusParser(plainStatusParser());
       put("NosOtt", cdnRule10);
     }
   };
@@ -209,6 +142,42 @@
       return null;
     }
     return new CdnDetector(rule);
+  }
+
+  /**
+   * Parser for providers that report a bare hit or miss. Any other word gives Unknown.
+   */
+  private static StatusParser plainStatusParser() {
+    return wordStatusParser(Arrays.asList("HIT"), Arrays.asList("MISS"), CacheStatus.Unknown);
+  }
+
+  /**
+   * Builds a parser for providers that spell the cache status out as a word or code. Words are
+   * compared whole and without regard to letter case; a value in neither list gives the fallback.
+   * Single-letter codes do not belong here, since their case may carry meaning.
+   */
+  private static StatusParser wordStatusParser(List<String> hitWords, List<String> missWords, final CacheStatus fallback) {
+    final Map<String, CacheStatus> statuses = new HashMap<String, CacheStatus>();
+    for (String word : hitWords) {
+      statuses.put(statusKey(word), CacheStatus.Hit);
+    }
+    for (String word : missWords) {
+      statuses.put(statusKey(word), CacheStatus.Miss);
+    }
+    return new StatusParser() {
+      @Override
+      public StatusParser.CacheStatus parse(String value) {
+        StatusParser.CacheStatus status = statuses.get(statusKey(value));
+        return status != null ? status : fallback;
+      }
+    };
+  }
+
+  /**
+   * The fixed locale keeps the i in "hit" from becoming a dotted capital on Turkish devices.
+   */
+  private static String statusKey(String word) {
+    return word.toUpperCase(Locale.US);
   }
 
   private void notifyListeners() {
